SnapCheckRowItem takes its three invoke arguments as Any?, and a wrong one fails with a bare cast error. That error does not say which argument was at fault or which variant of the row was being drawn, and when several arguments are wrong only the first is reported. Make a bad call fail with an IllegalArgumentException, for null as well as for a wrong type, in place of today's cast exceptions. Its message should name the row, its isTerminal value, and every bad argument with the expected and actual type. Correct calls must behave as they do now.

SnapCheckRowItem implements (Any?, Any?, Any?) -> Any?, so the compiler accepts any three values when somebody calls invoke. The real contract is stricter: p1 has to be a LazyItemScope, p2 a Composer and p3 an Int. That contract is stated only by three casts at the top of the function, and those casts are also the only error handling it has. Because the types are erased to Any?, a mistake at a call site cannot surface before run time, so the run-time message is all a developer gets.

That message is weak. Suppose p1 and p2 are right and p3 is 0L instead of 0. The line val changed = p3 as Int throws a ClassCastException that speaks of a Long and an Integer, without a word about p3 or what it stands for. If p1 is null, the first cast throws a NullPointerException on the JVM, which names the target type but not the argument. So two forms of the same mistake produce two different exception types, and neither message says whether the row had isTerminal set.

The casts also run one after another, so the first failure hides the rest. If someone swaps the scope and the composer, the cast of p1 throws and p2 is never examined. The reader sees one odd type and has to work out the swap alone. A message that reports both positions makes the mistake obvious at once.

I want one check that covers all three arguments and runs before the composer is used. An if with p1 !is LazyItemScope || p2 !is Composer || p3 !is Int does this, and throwing inside it lets the compiler smart-cast all three parameters afterwards. The locals scope, composer and changed can then be plain assignments with their types declared, and the skip test that follows still reads changed as an Int. No explicit cast is left in the function.

For the exception type I choose IllegalArgumentException. Keeping ClassCastException for wrong types and NullPointerException for null would be the most conservative option, but it would preserve the split between two forms of one mistake. The caller has passed a bad argument, and IllegalArgumentException is the standard way to say so. This is a visible change for any code that catches the old types around this call. I think such code is unlikely, because a failed cast here is a programming error and not a condition to recover from, but a quick search for it is still worthwhile.

I considered three require calls, one per argument. They would be shorter and would give smart casts too, but they would stop at the first bad argument, which is the behaviour I want to lose. Building the text in a separate private function keeps invoke readable and lets the message collect every mismatch. That function runs only on the failing path, so a normal composition pays for three type tests and allocates nothing extra.

The message is assembled from one description per argument. Each description compares the value with an expected KClass and yields null when the value fits, so listOfNotNull keeps only the real problems. The expected name comes from simpleName, which needs no additional reflection library. For the actual value I use the full Java class name, because a simple name can be empty for an anonymous class and can be ambiguous between packages. Int::class needs a little thought, since p3 arrives boxed, but KClass.isInstance accepts a boxed Integer for Int, so a correct p3 is never listed as a problem.

With the new lines, an isTerminal = true row that gets a valid scope, a valid composer and 0L fails with "SnapCheckRowItem(isTerminal=true) cannot be drawn: p3 (changed bits) must be Int but was java.lang.Long". If p1 is null as well, the same message starts its list with "p1 (item scope) must be LazyItemScope but was null", followed by a semicolon and the p3 entry. The order is always p1, p2, p3, so the text is predictable.

The call in SnapCheckPieces.kt passes this, currentComposer and the literal 0. There this is presumably the scope of the lazy item, as the first cast already demands it, so that call passes the check and reaches the same skip test with changed equal to 0. Two comments also need to follow the code: the description at the top of the file should mention the refusal, and invoke deserves documentation of what p1, p2 and p3 must be, since their names say nothing.

A test should pin down the failing calls, which need no real composition because the check comes first. Passing null, null and null should give an IllegalArgumentException whose message contains p1, p2 and p3. Passing a String as p3 along with two nulls should show java.lang.String in the p3 entry. Running one case with isTerminal true and another with false confirms that the value shown belongs to the instance. An ordinary composition of the row then covers the accepted path.

@@ -2,7 +2,8 @@
  * Draws a lazy-list item that is a row of fixed column titles: a full-width row on a rounded
  * surface background, with fixed-width spacers followed by five weighted labels (Product, Current,
  * Reported, Count, Diff). The isTerminal flag changes only the leading gap. The item is skipped
- * whole when the composer reports nothing changed.
+ * whole when the composer reports nothing changed. Arguments that are null or of the wrong type are
+ * refused with an IllegalArgumentException that names each of them.
  */
 package com.caldatec.feature.snapcheck
 
@@ -24,16 +25,31 @@
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.Typography
+import kotlin.reflect.KClass
 
 class SnapCheckRowItem(private val isTerminal: Boolean) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Draws the row, or skips it when the composer reports nothing changed.
+     *
+     * @param p1 the [LazyItemScope] of the list item
+     * @param p2 the [Composer] that receives the row
+     * @param p3 the changed bits, as an [Int]
+     * @throws IllegalArgumentException if any argument is null or of the wrong type; the message
+     * names every such argument
+     */
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any {
-        val scope = p1 as LazyItemScope
-        val composer = p2 as Composer
-        val changed = p3 as Int
+        // The arguments arrive as Any?, so all three are checked here, before the composer is
+        // used.
+        if (p1 !is LazyItemScope || p2 !is Composer || p3 !is Int) {
+            throw IllegalArgumentException(describeBadArguments(p1, p2, p3))
+        }
+        val scope: LazyItemScope = p1
+        val composer: Composer = p2
+        val changed: Int = p3
         // The body is skipped when the masked changed bits equal 16 and the composer allows
         // skipping.
         if (((changed and 0x51) == 16) && composer.skipping) {
@@ -108,4 +124,28 @@
         }
         return Unit
     }
+
+    // Lists every bad argument, not just the first, so that swapped arguments are easy to spot.
+    private fun describeBadArguments(p1: Any?, p2: Any?, p3: Any?): String {
+        val problems = listOfNotNull(
+            describeMismatch("p1 (item scope)", LazyItemScope::class, p1),
+            describeMismatch("p2 (composer)", Composer::class, p2),
+            describeMismatch("p3 (changed bits)", Int::class, p3)
+        )
+        return "SnapCheckRowItem(isTerminal=$isTerminal) cannot be drawn: " +
+            problems.joinToString("; ")
+    }
+
+    // Returns null when the value has the expected type.
+    private fun describeMismatch(
+        argument: String,
+        expected: KClass<*>,
+        actual: Any?
+    ): String? {
+        if (expected.isInstance(actual)) {
+            return null
+        }
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "$argument must be ${expected.simpleName} but was $found"
+    }
 }
